The icon row always puts a fixed space of 16 between the icon and the content, and always lines the two up vertically in the same way. A caller can switch the space off, but cannot make it tighter or wider. It also has no way to align the icon differently, for example next to content that runs over several lines. Let callers choose both the width of the space and the vertical alignment of the row, and have the row update when either value changes. Existing calls must keep compiling and look exactly as they do today.

Two layout decisions are fixed inside the body of IconLabel. The alignment is a local variable set to x0.a_2.a_3.k, which goes straight into i1_2.a. The space after the icon is Spacing.HorizontalSpacer(16, composerImpl, 6). Neither is reachable through the parameter list, and the only control a caller has is mainSpacer, which decides whether the 16 is there at all.

That leaves clumsy workarounds. A caller who wants 8 can pass mainSpacer as false and put its own padding inside the content, but the spacing then moves into each call site. The alignment has no such way out, because it belongs to the row and nothing the caller passes reaches it. So both values have to become inputs of the row itself.

Changing the existing signature is not an option. Sheets and buttons across the app call it with nine arguments, often with null or 0L placeholders and a defaults value such as 31 or 24 to say which ones to ignore. I keep that form and let it forward to a longer one that takes iconGap and verticalAlignment after content. The argument counts differ, so a call full of nulls cannot become ambiguous.

Replacing mainSpacer with a number is tempting, since a gap of 0 would probably look like no spacer. It would break every one of those calls, though, and it would change what the boolean means. I leave mainSpacer as the on/off switch and let iconGap say only how wide the spacer is when it is drawn.

I also consider giving the two new parameters their own bits in defaults. The short form already serves a caller that has no opinion, so that would be a second route to the same result, with more branches to keep right. Making them required in the long form also means they are never reassigned, so the Restart can capture them directly without final copies.

The delicate part is the flag bookkeeping. Each parameter owns three bits of dirty, and content holds 0x70000, so the next free fields are 0x380000 for the gap and 0x1c00000 for the alignment. They follow the same convention as the rest: 4 when the composerImpl check returns true, 2 when it returns false, and 6 for a value known to be fixed, each shifted into place. For the gap that gives 1048576 or 524288, and for the alignment 8388608 or 4194304.

For the checks themselves I stay with methods the function already uses. The gap goes through composerImpl.k, which is what main uses; main is a long, and an int widens to it without trouble. The alignment is an object, so it goes through composerImpl.K, as the modifier, icon and label do. Both checks run only if the caller left the field at zero, as with the other parameters.

The skip condition must grow with the fields, and forgetting that is the easiest way to get this wrong. Today it compares 0x5b6db & dirty with 74898, which covers six fields. Suppose a caller moves the gap from 8 to 24 and nothing else changes. The gap field becomes 1048576, which the old mask does not look at, so the comparison could still hold and the row would be skipped with the stale gap. With the mask 0x16db6db and the value 4793490, a gap field of 4 leaves its masked bits at zero, the comparison fails, and the body runs.

The forwarding call must not disturb that logic for existing callers. It passes changed | 0xd80000, which is 6 in both new fields, so neither new check runs. Under the wider mask those two fields always contribute 0x480000, exactly the amount by which 4793490 exceeds 74898. The skip decision for a short call therefore still depends on the original six fields alone, just as before.

A concrete old call makes this tangible. The passport sheet's edit row passes 196608 and 24, so its spacer is left to its default. Today, with an icon and mainSpacer true, HorizontalSpacer receives 16 and the flag value 6. After the change the forwarded flags are 14352384, the gap is 16, and dirty >> 18 & 0xe yields 6 again. The spacer gets the same two values, and i1_2.a gets the same x0.a_2.a_3.k.

A new call with an icon, mainSpacer true, a gap of 8 and a zero gap field behaves differently, as it should. If composerImpl.k returns true, the field is 1048576 and the spacer is called with 8 and the flag value 4. On a later pass where k returns false but the body still runs for some other reason, it is called with 8 and 2. Leaving the literal 6 there would tell the spacer that its width is fixed, and it might then not react to a new gap.

The Restart matters just as much. It replays the call with vg_2.D(changed | 1), and if it went through the short form, a row built with a gap of 8 would return to 16 the first time it restarted on its own. It therefore has to call the long form with the captured iconGap and verticalAlignment. I expect vg_2.D to carry the higher fields through like the lower ones, but that still has to be checked. For the alignment, i1_2.a already receives it together with the composer, so it probably rebuilds its measure policy when the alignment differs; that is worth confirming too.

A few edge cases remain. With a null icon there is no spacer, so the gap has no visible effect, while the alignment still applies to the content. The same holds for the gap when mainSpacer is false. I do not validate the gap here: the value goes to HorizontalSpacer untouched, and what a negative width means is for that function to decide. The Javadoc on the longer form says when the gap is ignored, since a caller could otherwise wonder why nothing moves.

Tests should pin down four things. A short call with an icon still gives a space of 16 and today's alignment. A long call with 8 gives 8, and changing only the gap, or only the alignment, updates the row. A row with a custom gap keeps it after an isolated restart. Finally, a long call whose values are all unchanged can still be skipped, which guards the new mask and its expected value against being out of step with each other.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row with an optional icon, an optional spacer of 16 after it, and then the caller's
- * content, and it registers a Restart that replays the same call. Each of the six parameters owns
- * a 3-bit field of dirty, filled from changed, defaults and the composerImpl checks. Those flags
- * then decide whether the body is skipped, which defaults are put in, and which flags are shifted
- * down to e4_2.b and to the content lambda.
+ * Lays out a row with an optional icon, an optional spacer after it, and then the caller's
+ * content, and it registers a Restart that replays the same call. The longer IconLabel lets the
+ * caller choose the width of the spacer and the vertical alignment of the row; the shorter one
+ * keeps a spacer of 16 and the alignment x0.a_2.a_3.k. Each of the eight parameters owns a 3-bit
+ * field of dirty, filled from changed, defaults and the composerImpl checks. Those flags then
+ * decide whether the body is skipped, which defaults are put in, and which flags are shifted down
+ * to e4_2.b, to the spacer and to the content lambda.
  */
 package designsystem;
 
@@ -40,10 +42,33 @@
     public static final void IconLabel(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String label, long main,
             boolean mainSpacer, p_2<? super k_2, ? super Integer, q_2> content, k_2 composer, int changed,
             int defaults) {
+        // The gap and the alignment are fixed in this form, so 0xd80000 fills both of their fields
+        // with 6. The longer form then skips its checks for them, and whether the body is skipped
+        // depends only on the six parameters above.
+        IconLabel(modifier, icon, label, main, mainSpacer, content, 16, x0.a_2.a_3.k, composer,
+                changed | 0xd80000, defaults);
+    }
+
+    /**
+     * Lays out the same row with a chosen gap and vertical alignment.
+     *
+     * @param mainSpacer whether a spacer is placed between the icon and the content
+     * @param iconGap width of that spacer; it has no effect when the icon is null or mainSpacer is
+     *         false
+     * @param verticalAlignment how the icon and the content are placed vertically in the row
+     * @param changed flags of the eight parameters, with iconGap at 0x380000 and verticalAlignment
+     *         at 0x1c00000
+     * @param defaults bits of the first six parameters that are to take their default; iconGap and
+     *         verticalAlignment must always be passed
+     */
+    public static final void IconLabel(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String label, long main,
+            boolean mainSpacer, p_2<? super k_2, ? super Integer, q_2> content, int iconGap,
+            x0.b_2.b_3 verticalAlignment, k_2 composer, int changed, int defaults) {
         // The fields of dirty are modifier 0xe, icon 0x70, label 0x380, main 0x1c00, mainSpacer
-        // 0xe000 and content 0x70000. A defaulted parameter fills its field with 6, shifted into
-        // place. Otherwise, if the caller left the field at zero, the composerImpl check writes 4
-        // when it returns true and 2 when it returns false, shifted the same way.
+        // 0xe000, content 0x70000, iconGap 0x380000 and verticalAlignment 0x1c00000. A defaulted
+        // parameter fills its field with 6, shifted into place. Otherwise, if the caller left the
+        // field at zero, the composerImpl check writes 4 when it returns true and 2 when it
+        // returns false, shifted the same way.
         int dirty = changed;
         l_2 composerImpl = composer.w(-1546140545);
         int modifierDefault = defaults & 1;
@@ -102,11 +127,20 @@
         } else {
             contentValue = content;
         }
+        // iconGap and verticalAlignment have no bit in defaults, so they are checked whenever the
+        // caller left their field at zero. The shorter IconLabel has already filled both fields.
+        if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.k(iconGap) ? 1048576 : 524288;
+        }
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= composerImpl.K(verticalAlignment) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.Modifier modifierValue;
-        // When the masked dirty flags equal 74898 and composerImpl.C() is true, the row is not
+        // When the masked dirty flags equal 4793490 and composerImpl.C() is true, the row is not
         // built: composerImpl.e() runs, and the caller's values, not the defaults, are handed to
-        // the Restart below.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.C()) {
+        // the Restart below. The mask covers all eight fields, so a new gap or alignment alone is
+        // enough to build the row again.
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.C()) {
             composerImpl.e();
             modifierValue = modifier;
         } else {
@@ -147,9 +181,9 @@
                 }
             }
             composerImpl.X();
-            // Row holding the optional icon followed by the content
+            // Row holding the optional icon followed by the content, placed vertically as the
+            // caller's verticalAlignment says
             c_2$i arrangement = x.c_2.a;
-            x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
             composerImpl.f(693286680);
             b0_2 measurePolicy = i1_2.a(arrangement, verticalAlignment, composerImpl);
             composerImpl.f(-1323940314);
@@ -174,7 +208,7 @@
             d0.f_2.f(nodeChanged >> 3 & 0x70, skippableUpdate, f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl),
                     composerImpl, 2058660585, -559160894);
             // The icon is drawn first, with labelValue and main passed along with it. The spacer
-            // of 16 follows only when there is an icon and mainSpacer is true, so a null icon
+            // of iconGap follows only when there is an icon and mainSpacer is true, so a null icon
             // leaves just the content in the row.
             if (iconValue != null) {
                 // dirty >> 3 moves the icon field from 0x70 to 0xe and the label field from 0x380
@@ -183,7 +217,9 @@
                 int shifted = dirty >> 3;
                 e4_2.b(iconValue, labelValue, null, main, composerImpl, shifted & 0x70 | shifted & 0xe | dirty & 0x1c00, 4);
                 if (mainSpacer) {
-                    Spacing.HorizontalSpacer(16, composerImpl, 6);
+                    // dirty >> 18 & 0xe moves the iconGap field from 0x380000 into the lowest
+                    // slot; for the shorter IconLabel this gives 6.
+                    Spacing.HorizontalSpacer(iconGap, composerImpl, dirty >> 18 & 0xe);
                 }
             }
             composerImpl.W(false);
@@ -213,6 +249,8 @@
                     k_2 restartComposer = (k_2) composerArg;
                     ((Number) changedArg).intValue();
                     IconLabelKt.IconLabel(finalModifier, finalIcon, finalLabel, finalMain, finalMainSpacer, finalContent,
+                            // Never reassigned above, so these two need no final copies
+                            iconGap, verticalAlignment,
                             restartComposer, vg_2.D(changed | 1), defaults);
                     return q_2.a;
                 }
